The followed-by-crown list reloads from the first page every time its tab becomes visible again, showing the loading indicator and discarding whatever page the user had scrolled to, even though nothing has changed. The list also keeps treating its view as alive after the view is destroyed. And when the user taps the footer add button, follows someone in search and comes back, nothing refreshes the list, so the new following is missing until they pull.

Each view should load once when first shown, refresh once on return from search, and still refresh whenever the user pulls.

The fragment's first load is driven by onVisibleToUser. It calls super, then, when both viewCreated and visible are true, shows the activity's loading indicator and calls loadData(0). loadData with mode 0 resets followRequest, puts cate 102 and loads with a new CrownCallback. The condition does not say whether this view has been loaded already. So if onVisibleToUser runs again each time the fragment becomes visible, which its name suggests, every tab switch back to this list resets the request. It shows the loading indicator and fetches page one again. Anything gathered with onLoadMore is thrown away, and the user waits for data that has not changed.

The second gap is that viewCreated is only ever set to true. Nothing sets it back when the view goes away. Fragments inside a pager or tab host often have their views destroyed and recreated while the fragment instance lives on. Between those points the fragment still claims a live view. A visibility change there would start a load whose callback fills an adapter and a list that are no longer on screen.

The third gap concerns the footer. The add button is wired straight to a CrownOpenSearchListener, which opens user search. The whole point of that button is to add followings. Yet when the user comes back, nothing in this fragment reacts, so the person just followed does not appear. The user has to discover pull-to-refresh to see the result of the action they just took.

I want one rule for when the list loads without being asked. A view loads the first time it is both created and visible. After that it loads again only when a refresh has been requested by the search round trip. I track this with two private flags next to viewCreated. firstLoadDone says whether the current view has had its first load. reloadOnResume says the user has left for search from the footer button. A private loadIfNeeded checks viewCreated and visible, then checks that either firstLoadDone is false or reloadOnResume is true. If so it sets firstLoadDone, clears reloadOnResume, shows the loading indicator and calls loadData(0), exactly as the present block does. onVisibleToUser keeps its super call and then calls loadIfNeeded, so the first-load path still runs from onCreateView as it does today.

For the return from search I override onResume. It calls super and then loadIfNeeded. If the user followed someone and came back to a visible list, the reload happens once. If the fragment resumes while not visible, the flag stays set, and the next onVisibleToUser picks it up through the same check. I considered reloading in onResume without a flag. That would bring back the needless reloads I am removing, because the fragment resumes for many reasons that have nothing to do with followings. I also considered changing CrownOpenSearchListener. That class belongs to its own file, and this fragment only needs to know that the button was pressed. So in onCreateView I keep the listener instance as a View.OnClickListener, which it must already be since setOnClickListener accepts it. I wrap it in a small listener that sets reloadOnResume and then forwards the click, so the search still opens the same way.

onDestroyView sets viewCreated to false and firstLoadDone to false before calling super. A later visibility change then does nothing until a new view exists. onCreateView also clears firstLoadDone just before setting viewCreated, which covers both paths. That reset is required, not only tidy. Each onCreateView builds a new followRequest, as its existing comment says, and a new empty CrownFollowAdapter. A recreated view must get its own first load, or it would stay empty.

A pull refresh is already a full reload, so onRefresh marks firstLoadDone and clears reloadOnResume before calling loadData(0). That prevents a second, redundant reload right after the user pulled. onLoadMore is left alone; it still calls loadData(1) and continues from the current page.

Take the user who opens this tab, scrolls so onLoadMore has fetched a second page, switches to the other tab and comes back. Today the second visibility runs the condition again with viewCreated and visible both true. It calls showLoading(true) and loadData(0), and the list returns to page one. With the change, firstLoadDone is true and reloadOnResume is false, so loadIfNeeded does nothing, and both pages stay with no indicator.

Now the user taps add, follows someone and presses back. Today, unless the base class happens to call onVisibleToUser on resume, which I doubt, the list is unchanged. With the change, the click set reloadOnResume, onResume finds viewCreated and visible true, and exactly one loadData(0) runs. If the base class does call onVisibleToUser during resume, the first of the two calls clears the flag and the second finds nothing to do. The fragment also becomes safe against a double first load that a base class calling it from onResume would cause today; that is probably not the case, but it no longer matters.

The header comment says the view "loads if the fragment is visible", which will no longer fully describe it, so I reword that sentence. The inline comments in onCreateView about rebuilding the request and setting viewCreated before onVisibleToUser stay true. Names other classes use do not change. CrownCallback still takes the fragment and a mode, and FollowActivity still creates the fragment with the no-argument constructor.

A test should pin down several things. Showing the fragment twice in a row triggers one request with cate 102 and one loading indicator. A click on the footer button followed by a resume triggers exactly one more mode-0 load. A resume without that click triggers none. After onDestroyView, a visibility change triggers no load, and a newly created view loads again on its first visibility. A pull refresh after returning from search leaves no further pending reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the followings sent back for category value 102 in a pull-to-refresh list with a footer
  * add button. The footer button opens user search. onCreateView builds the request, list and
- * CrownFollowAdapter, then loads if the fragment is visible. Each load sends cate 102 with a
+ * CrownFollowAdapter, then loads once the fragment is visible. A view loads on its first
+ * visibility only, and once more after the user returns from the search opened by the footer
+ * button; pulling refreshes at any time. Each load sends cate 102 with a
  * CrownCallback. The callback fills the adapter and uses depictionText and depictionView as the
  * empty tip.
  */
@@ -54,7 +56,17 @@
 		depictionView = view.findViewById(R.id.view_depiction);
 		adapter = new CrownFollowAdapter(getActivity(), addFollowLayout);
 		listView.setAdapter(adapter);
-		addButton.setOnClickListener(new CrownOpenSearchListener(this));
+		final View.OnClickListener openSearch = new CrownOpenSearchListener(this);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Whoever gets followed from the search page should show up on return.
+				reloadOnResume = true;
+				openSearch.onClick(v);
+			}
+		});
+		// A new view has a new request and an empty adapter, so it needs its own first load.
+		firstLoadDone = false;
 		// Setting viewCreated before onVisibleToUser lets the first load run right away when the
 		// fragment is already visible.
 		viewCreated = true;
@@ -65,7 +77,32 @@
 	@Override
 	protected void onVisibleToUser() {
 		super.onVisibleToUser();
-		if (this.viewCreated && this.visible) {
+		loadIfNeeded();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from user search: refresh once so new followings appear.
+		loadIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list, adapter and request belong to the old view; stop loading into them.
+		viewCreated = false;
+		firstLoadDone = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the first page when the view is shown for the first time, or when a return from user
+	 * search asked for a refresh. Other visibility changes keep the list as it is.
+	 */
+	private void loadIfNeeded() {
+		if (this.viewCreated && this.visible && (!this.firstLoadDone || this.reloadOnResume)) {
+			firstLoadDone = true;
+			reloadOnResume = false;
 			activity.showLoading(true);
 			loadData(0);
 		}
@@ -73,6 +110,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull is a full reload, so nothing else is pending afterwards.
+		firstLoadDone = true;
+		reloadOnResume = false;
 		loadData(0);
 	}
 
@@ -90,6 +130,17 @@
 	TextView depictionText;
 
 	private boolean viewCreated = false;
+
+	/**
+	 * Whether the current view has had its first load; reset whenever the view is recreated or
+	 * destroyed.
+	 */
+	private boolean firstLoadDone = false;
+
+	/**
+	 * Set when the footer button opens user search, so the list refreshes once on return.
+	 */
+	private boolean reloadOnResume = false;
 
 	PagedRequest<SingleRelationalPeer> followRequest;
 
